When the request for the available payment methods fails at sign-up, for example because the phone is offline, the screen hides its progress, shows the error and then stays empty. The rider has nothing to pick and no way to ask again. Leaving the screen, say to turn the network on, and coming back changes nothing. The only way out is to go back through sign-up. A failed lookup should be tried again when the rider returns to the screen. A list that did arrive, even an empty one, should not be requested again.

Today onCreate shows the progress layout and subscribes once to getAvailablePaymentMethods with the rider's email. The error handler hides the progress and calls showError(error, null). Nothing records that the request failed, and nothing issues it again. After a failure the methods view was never filled, the save button has nothing to act on, and the activity has no other path that loads the list. The rider is stuck on a blank screen.

The likeliest cause of a failure here is lost connectivity. The natural thing for a rider to do is leave the app, turn the network on and come back. On Android that return always passes through onResume, so onResume is the place to notice a failed lookup and retry it. The screen needs no new button or layout for this, and I don't have to depend on any callback form of showError or the DialogUtils helpers. I only know those with a null second argument or a plain message.

I move the request out of onCreate into a private loadPaymentMethods method. onCreate calls it and a new onResume override calls it. The method clears a new boolean field, paymentMethodsLoadFailed, shows the progress layout and subscribes exactly as before. The error handler now sets the flag before hiding the progress and showing the error. onResume calls super and reloads only when the flag is set.

I clear the flag at the start of the request rather than on success. That way a resume that happens while a retry is still in flight does not start a second request. The normal start also stays at a single request: onCreate loads with the flag false, and the onResume that follows right away sees false and does nothing.

A list that arrives empty or null is a different case. The server answered, and asking it again on every resume would only repeat the same "add payment method error" message. So onPaymentMethodsLoaded leaves the flag alone. I extend its comment to say such a list is not asked for again. The class header comment describes the control flow, so it gains a sentence about the retry in onResume. The field gets a short doc comment in the style of selectedPaymentMethod's.

Here are two examples. First, the rider opens the screen offline and the request errors. Today the progress hides, the error shows, and every later resume leaves the screen blank. With the new code paymentMethodsLoadFailed becomes true. When the rider comes back online the progress shows again, the request runs with the same email, and onPaymentMethodsLoaded fills the view as usual. Second, the server returns an empty list. Both before and after, the flag stays false and the message dialog appears once. A later resume does not reload.

Edge cases. The error dialog shown by showError is a dialog over the activity, so it should not pause and resume the activity. That means there is no failure loop that retries by itself. I still want to confirm that PaymentActivityBase declares no onResume with wider access than protected. If it did, the override would need to match. The scan flow leaves for another activity and comes back through onResume. That reloads only if the first lookup had failed, in which case no card view exists anyway. Account creation and payment saving are untouched. Their failures still go through onFailed, which concerns the save button, not the method list.

A test, probably next to the sign-up Robolectric test that already builds this activity, should pin this down. Make the methods request fail, drive the controller through pause and resume, and check that a second request is made and that a successful answer fills the view. A companion case should return an empty list and check that pause and resume issue no further request. It should also check that a normal start makes exactly one request.

@@ -5,7 +5,8 @@
  * lookup and the method itself, its name for the card, and the whole object for account creation.
  * Control runs onCreate, onPaymentMethodsLoaded, onPaymentMethodSelected or onSaveBilling,
  * savePaymentMethod, createAccount, openMap. A failure at the method or account step goes to
- * onFailed, which undoes the busy state that savePaymentMethod set.
+ * onFailed, which undoes the busy state that savePaymentMethod set. A failed lookup of the
+ * available methods is tried again in onResume, when the rider comes back to the screen.
  */
 package via.rider.activities;
 
@@ -67,6 +68,11 @@
      * with it.
      */
     private PaymentMethod selectedPaymentMethod;
+    /**
+     * True after the request for the available methods has failed; onResume then asks for them
+     * again. Cleared as each request starts, so a request in flight is not repeated.
+     */
+    private boolean paymentMethodsLoadFailed;
 
     @Override
     public int getLayoutResource() {
@@ -97,12 +103,28 @@
         ((TextView) findViewById(R.id.edit_cc_toolbar_title)).setText(R.string.add_payment_method);
         paymentMethodsView = findViewById(R.id.llPaymentMethods);
         progressLayout = findViewById(R.id.progress_layout);
+        loadPaymentMethods();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed request is retried when the rider comes back, e.g. after turning the network on
+        // from the system settings; a list that arrived, even an empty one, is not asked for again.
+        if (paymentMethodsLoadFailed) {
+            loadPaymentMethods();
+        }
+    }
+
+    private void loadPaymentMethods() {
+        paymentMethodsLoadFailed = false;
         // Stays visible until the method list arrives or its request fails; both paths hide it.
         progressLayout.setVisibility(View.VISIBLE);
         // the new rider has no account yet: the methods are asked for without credentials
         addSubscription(getAvailablePaymentMethods(getRiderInfo().getContactDetails().getEmail(), false, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPaymentMethodsLoaded, error -> {
+                    paymentMethodsLoadFailed = true;
                     progressLayout.setVisibility(View.GONE);
                     showError(error, null);
                 }));
@@ -110,7 +132,8 @@
 
     private void onPaymentMethodsLoaded(List<PaymentMethod> methods) {
         // Kept in the inherited paymentMethods field. A null or empty list shows an error and
-        // fills nothing, so the rider has no method to pick.
+        // fills nothing, so the rider has no method to pick; unlike a failed request, it is not
+        // asked for again on resume.
         paymentMethods = methods;
         progressLayout.setVisibility(View.GONE);
         AnalyticsTracker.getInstance().logEvent(new SignUpRiderBillingInfoEvent(false,
